PointerDragCoroutine spells out the search for the tracked pointer three times in invokeSuspend: once after the cancel hook, once while the session is marked as dragging, and once for immediate drags. The test for a lifted or missing pointer is repeated with it, and the unpacking of packed positions is written out inline six times. A fix to one copy can easily miss the others. Restructure the gesture so that each of these rules exists in one place and each mode reads as a short sequence of steps. Callbacks, event consumption, slop and counter handling must stay exactly as they are.

The three modes of invokeSuspend differ in what they do around a gesture, but they all follow the pointer in the same way. Each loop awaits an event on PointerEventPass.Main, scans event.changes for the change whose id equals down.id, stops if there is none or if it is no longer pressed, and otherwise consumes it. That logic is written out in full each time, so the steps that tell the modes apart are hard to find among the repeated lines.

The copies have also started to differ in form. The two non-immediate loops test for a missing or lifted pointer in one condition, while the immediate loop splits it into two checks with a read of position between them. The outcome is the same today, but a reader has to compare the loops to be sure of that. Any later change to how the pointer is found would have to be made three times.

I want one definition of "the next change of our pointer while it is still pressed". awaitPressed will await one event, find the change with the matching id, and return it if it is pressed. It returns null if the pointer is lifted or absent from the event. Those two cases already end all three loops, so a single null result loses nothing that any of them uses.

awaitPressed deliberately does not consume the change. The immediate loop reads position before it calls consume, and I would rather keep that order than depend on consume leaving the position alone. It also keeps the present treatment of the final event: a change that reports the lift is not consumed in any of the three loops today, and it will not be consumed afterwards either.

The two non-immediate loops do nothing except consume, so they can share a second function, consumeUntilUp, built on awaitPressed. The immediate loop has to do work for each event, so it calls awaitPressed directly and leaves the loop with an elvis break. I considered a single loop that takes a lambda for each event, but the two consuming modes would then pass an empty body, and the immediate mode would hide its state changes inside a closure. Two small functions are easier to follow.

I make both of them local functions inside invokeSuspend. They need scope and down, and both are fixed for the whole gesture, so capturing them keeps the calls free of arguments. Class members would need both passed in at every call. The position arithmetic depends on nothing from the gesture, so it belongs in private members of the class instead.

One trap is the return in the cancel-hook branch. In the present loop that return leaves invokeSuspend altogether, whereas a return inside consumeUntilUp only leaves consumeUntilUp. The branch therefore needs its own return after the call. Without it, a gesture handled by the cancel hook would go on to increment counter and mark the session as dragging, and would then wait for further events from a pointer that is already up.

The dragging branch has the opposite need. Its loop uses break so that control reaches the finally block, and a plain call to consumeUntilUp inside the try has the same effect when it returns normally. If the coroutine is cancelled while it waits in awaitPointerEvent, the cancellation passes through awaitPressed and consumeUntilUp and still reaches the finally. Neither function catches anything, so counter is decremented and markDragging(sessionId, false) runs just as it does now.

The packed positions are the other repeated piece. The high 32 bits hold the float bits of x and the low 32 bits hold those of y, and the shift or mask is spelled out for the start position, for each new position, and again inside the slop condition. unpackX and unpackY will hold those two expressions unchanged, and the comment about the layout moves next to them. I keep the mask with 4294967295L even though toInt already discards the upper half, because it makes the intent plain and this is not the occasion to alter the arithmetic.

The slop condition becomes isOutsideSlop, which compares each axis separately with a strict greater-than. I keep passing down.position rather than start, because the present condition reads down.position at each check until a drag has begun. The two values are probably always equal, but there is no reason to make the result depend on it. The !hasDrag guard stays at the call, so the check is still skipped once a drag has begun, and hasDrag is still never reset within a gesture.

As an example, take a density of 2, which makes touchSlop 2, and a pointer that goes down at x 100, y 200. A change at x 102, y 200 differs by exactly 2, and since 2 > 2 is false, hasDrag stays false both today and afterwards. A change at x 103, y 200 differs by 3, so hasDrag becomes true in both. At x 101.5, y 201.5 each axis differs by 1.5, so neither version starts a drag, although the straight-line distance is a little over 2. The comment on the new function states this per-axis rule, because someone might otherwise take it for a mistake.

For the pointer search, take an event with two changes: the tracked pointer with pressed false, and another pointer with pressed true. The present loops settle on the tracked change and stop because it is lifted. awaitPressed returns null at that same change and never turns to the other pointer. If the event holds only the other pointer, the present loops leave their local variable null and stop, and awaitPressed runs off the end of its for loop and returns null. So another finger does not take over the gesture in either version.

Tests should pin down the behaviour that this restructuring could most easily disturb. With a cancel hook present, the hook should run once, the pressed changes should be consumed, and counter should never move, even after the lift. Without a hook, counter should rise by one during the gesture and return to its old value after a lift, after the pointer disappears, and after cancellation. In immediate mode, I would check the exact slop boundary on both axes, the end callback after a drag, the start callback when no drag happened, and that the lifting change is left unconsumed.

@@ -26,27 +26,36 @@
         val down = GestureHelpers.awaitFirstDown(scope)
         down.consume()
         val start = down.position
+
+        // Waits for the next event and returns the change of the pointer that went down, or null
+        // once that pointer is lifted or gone. Consuming the change is left to the caller.
+        suspend fun awaitPressed(): PointerChange? {
+            val event = scope.awaitPointerEvent(PointerEventPass.Main)
+            for (pc in event.changes) {
+                val change = pc as PointerChange
+                if (change.id == down.id) {
+                    return if (change.pressed) change else null
+                }
+            }
+            return null
+        }
+
+        // Consumes the pointer's events until it is lifted or gone.
+        suspend fun consumeUntilUp() {
+            while (true) {
+                val change = awaitPressed() ?: return
+                change.consume()
+            }
+        }
+
         // Holder values are read and cast at each use, so whatever callback a holder contains at
         // that moment is the one invoked.
         val dragCancelHook = dragStateHolder.value as (() -> Unit)?
         if (!`$immediate`) {
             if (dragCancelHook != null) {
                 dragCancelHook.invoke()
-                // Consume the pointer's events until it is lifted or gone.
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    var pressed: PointerChange? = null
-                    for (pc in event.changes) {
-                        if ((pc as PointerChange).id == down.id) {
-                            pressed = pc
-                            break
-                        }
-                    }
-                    if (pressed == null || !pressed.pressed) {
-                        return
-                    }
-                    pressed.consume()
-                }
+                consumeUntilUp()
+                return
             }
 
             // Both the counter and the dragging mark are undone in finally, so they are restored
@@ -55,20 +64,7 @@
             ArrayUtils2.markDragging(sessionId, true)
             ObjectUtils.requireContext(context)
             try {
-                while (true) {
-                    val event = scope.awaitPointerEvent(PointerEventPass.Main)
-                    var pressed: PointerChange? = null
-                    for (pc in event.changes) {
-                        if ((pc as PointerChange).id == down.id) {
-                            pressed = pc
-                            break
-                        }
-                    }
-                    if (pressed == null || !pressed.pressed) {
-                        break
-                    }
-                    pressed.consume()
-                }
+                consumeUntilUp()
             } finally {
                 counter.set(counter.get() - 1)
                 ArrayUtils2.markDragging(sessionId, false)
@@ -77,33 +73,21 @@
         }
 
         ObjectUtils.requireContext(context)
-        // Positions pack x as float bits in the high 32 bits and y in the low 32 bits.
-        var prevX = java.lang.Float.intBitsToFloat((start shr 32).toInt())
-        var prevY = java.lang.Float.intBitsToFloat((start and 4294967295L).toInt())
+        var prevX = unpackX(start)
+        var prevY = unpackY(start)
         // The density value itself is the threshold, checked per axis against the distance from
         // the down position.
         val touchSlop = scope.density().density
         var hasDrag = false
         while (true) {
-            val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            var pressed: PointerChange? = null
-            for (pc in event.changes) {
-                if ((pc as PointerChange).id == down.id) {
-                    pressed = pc
-                    break
-                }
-            }
             // Losing the pointer ends tracking the same way a lift does.
-            if (pressed == null) break
+            val pressed = awaitPressed() ?: break
             val position = pressed.position
-            if (!pressed.pressed) break
             pressed.consume()
-            val newPrevX = java.lang.Float.intBitsToFloat((position shr 32).toInt())
-            val newPrevY = java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
+            val newPrevX = unpackX(position)
+            val newPrevY = unpackY(position)
             // A drag starts once the pointer leaves the touch slop around the down position.
-            if (!hasDrag && (Math.abs(newPrevX - java.lang.Float.intBitsToFloat((down.position shr 32).toInt())) > touchSlop ||
-                        Math.abs(newPrevY - java.lang.Float.intBitsToFloat((down.position and 4294967295L).toInt())) > touchSlop)
-            ) {
+            if (!hasDrag && isOutsideSlop(down.position, newPrevX, newPrevY, touchSlop)) {
                 hasDrag = true
             }
             if (hasDrag) {
@@ -131,4 +115,16 @@
             start2?.invoke()
         }
     }
+
+    // Positions pack x as float bits in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position shr 32).toInt())
+
+    private fun unpackY(position: Long): Float =
+        java.lang.Float.intBitsToFloat((position and 4294967295L).toInt())
+
+    // Each axis is compared on its own, so the slop area is a square around the down position and
+    // a pointer exactly on its edge is still inside.
+    private fun isOutsideSlop(down: Long, x: Float, y: Float, touchSlop: Float): Boolean =
+        Math.abs(x - unpackX(down)) > touchSlop || Math.abs(y - unpackY(down)) > touchSlop
 }
